The speed-order finance list editor saves the wrong page when the user moves between markets. Tapping a tab saves the page being opened, not the one just edited, and swiping saves nothing and leaves the stored tab index stale. Edits can be lost if the app goes to the background before back is pressed. Opening the screen also loads every market's list up front.

Save a page's edits whenever the user leaves it or the screen pauses, keep the stored index on the visible tab, and load lists only as their pages are needed. Back should leave never-loaded lists untouched.

The core problem sits in onTabClick. It calls saveChange() on pageViewList.get(position) and then changeTab(position), so the page it writes is the one the user is about to see. The page that has just been edited is the one being left, and nothing in that handler touches it. Its edits stay in memory until its own tab is tapped or save() runs over the whole list.

Swiping is worse served. onPageSelected only logs the position. The stored value under "FinanceListEditTabIndex" is written in changeTab alone, so a swipe neither saves the page that goes away nor moves the stored index. After a swipe the preference names a tab that is no longer on screen.

There is also a loading cost. The loop in onCreateView calls createFinanceListViewPager for each tab, and the only thing it needs at that moment is whether the result is null, so it can prune the tab. A complete page is built to answer a yes or no question, and save() later writes each of those pages back whether or not the user has ever been near it.

These belong together, because they come from treating the pages as one batch: all built at the start, all saved at the end. I want each page to have its own life: loaded when the pager first asks for its view, written when the user leaves it. A small inner class, MarketPage, holds the market and a view that is null until needed. Its save() does nothing while the view is null, since a page that has never been built cannot hold edits.

To save the page being left I have to know which one it is. Asking the pager inside onTabClick is not reliable, because the tab strip may move the pager before or after it calls the listener, and I would rather not depend on that order. So the fragment keeps its own currentIndex, and a single method, openPage, saves the old page, records the new index and writes the preference. When the index equals currentIndex it returns at once, so a tap that reaches it through both changeTab and onPageSelected does the work only once.

changeTab still calls setCurrentItem, then passes viewPager.getCurrentItem() to openPage rather than its own argument. Two things make that necessary. The pager reports no selection when asked for the item it already shows, which is the ordinary case for an opening index of 0. It also clamps an index past the end to its last page. Today changeTab stores the raw argument, so with three pages and an index of 3 the last page opens while 3 goes into the preference; with the value read back, page 2 opens and 2 is stored.

With no pages at all, getCurrentItem() gives 0, which equals the list size, so openPage returns before storing anything. Today changeTab stores whatever index it receives, even with nothing to show. Skipping the write there is a small difference, but an index for a page that does not exist is of no use, and accepting it would make the later save fail on an empty list.

Take an editor with four pages, opened at index 0, where the user edits page 0 and taps the tab at index 2. Under the present lines four pages are built up front, the tap calls saveChange() on page 2, and page 0 remains unsaved. Under the new lines the pager, at its usual setting of one neighbour on each side, builds pages 0 and 1 on opening. The tap then has the pager build page 2 and its neighbour, saves page 0, makes 2 the current index and stores 2.

Now take a swipe from page 0 to page 1 in the same editor. At present onPageSelected(1) writes a log line, page 0 is not saved and the stored index stays 0. Afterwards the same callback calls openPage(1), which saves page 0 and stores 1. This relies on the tab strip passing page selections on to its listener, which it probably does given that the handler already logs them, but it should be confirmed on a device.

Tapping the tab that is already open needs its own line. Today that tap saves the open page, because the clicked position and the visible page are the same, and I keep that: onTabClick calls saveCurrentPage() when position equals currentIndex. If the strip has already moved the pager, this merely writes the newly opened page once more, which is what the present handler does on every tap.

Switching pages does not cover the user who edits one page and goes to the home screen. The process may end there with the edits only in memory, so onPause saves the current page too; any page visited earlier has been written when it was left. After back, the current page is written by save() and then again by onPause. I accept that repeat, because a page that has been tapped is already saved again by save() today, so repeated calls are nothing new, and suppressing it would need another flag.

The index must not outlive its view. onDestroyView resets currentIndex to NO_PAGE, because the next onCreateView fills a fresh list, and a leftover index would make the first openPage either save a page nobody has left or return early without storing anything. The pager can also restore its own position after the view is created. That arrives as an ordinary selection, and if the opening page has no view yet, saving it is a no-op.

Pruning needs an answer before any page exists, hence hasPageType, which names the markets that have a page. The alternative is to build the page and keep it, which is exactly the cost I want to remove. The price is a second list of markets that has to stay in step with createFinanceListViewPager, and the comment on the method says so. If the two drift apart, a tab either disappears or yields a null view, so a test should go through every market and check that they agree. Loading also moves from opening the screen to moving between pages; it stays on the main thread, so a large list might cause a brief hitch on a swipe instead of a slower start.

A caller would notice one more thing: back no longer writes lists whose pages have never been built. If other code counts on this screen to create a stored list for every market, that has to be checked, though loading probably copes with a missing one already. Beyond the market check, tests should pin down that a tap and a swipe each save the page left exactly once and store the index shown, that pausing saves the current page, that an index past the end stores the last page's index, and that back never calls saveChange() on a page without a view. Construction stays as it is for callers: the program creates this fragment with new SpeedOrderFinanceEditFragment(), and no constructor is introduced.

@@ -1,10 +1,11 @@
 /*
  * Shows an editing screen with one pager page for each speed-order market enabled in the app
  * properties, where each page edits the saved finance list for the first user. onCreate reads the
- * requested market and builds the ordered tab map. onCreateView builds a page per tab, drops tabs
- * whose market has no page type, and opens on the requested market's tab. Edits are written
- * through each page's saveChange(), for the clicked page on a tab click and for every page on
- * back, and the chosen tab index is stored in shared preferences.
+ * requested market and builds the ordered tab map. onCreateView drops tabs whose market has no
+ * page type and opens on the requested market's tab; a page's list is loaded when the pager first
+ * asks for its view. Edits are written through each page's saveChange(): for the page being left
+ * on a tab click or swipe, for the page on screen on pause or on a click on its own tab, and for
+ * every built page on back. The index of the tab on screen is stored in shared preferences.
  */
 package com.drateto.trade.speedorder;
 
@@ -52,7 +53,13 @@
     private LinkedHashMap<SpeedOrderMarket, String> tabs;
     private ViewPager viewPager;
     private ViewPageAdapter viewPageAdapter;
-    private ArrayList<FinanceListViewPage> pageViewList;
+    private ArrayList<MarketPage> pageViewList;
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page on screen. It is NO_PAGE until onCreateView opens the first tab, and
+     * again once the view is destroyed.
+     */
+    private int currentIndex = NO_PAGE;
     /**
      * Market passed in the arguments; it stays null without arguments and selects the starting
      * tab.
@@ -61,15 +68,55 @@
 
 
     /**
-     * Moves the pager and stores the index under "FinanceListEditTabIndex" each time a tab is
-     * chosen, including the initial selection.
+     * Moves the pager and makes the page it lands on the current one, including for the initial
+     * selection.
      */
     private void changeTab(int index) {
         this.viewPager.setCurrentItem(index);
+        // The pager limits the index to the pages it has, and reports no selection when it is
+        // already there, so the index is read back from it.
+        openPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saves the page being left and stores the new index under "FinanceListEditTabIndex". Clicks
+     * and swipes both end here. One click can arrive twice, through changeTab and through
+     * onPageSelected, so opening the current page again does nothing.
+     */
+    private void openPage(int index) {
+        // The size check matters only when there are no pages, where the pager reports index 0.
+        if (index == currentIndex || index >= pageViewList.size()) {
+            return;
+        }
+
+        saveCurrentPage();
+        currentIndex = index;
 
         SharePreferenceManager pm = new SharePreferenceManager(getContext());
         pm.loadPreference();
         pm.putInt("FinanceListEditTabIndex", index);
+    }
+
+    private void saveCurrentPage() {
+        if (currentIndex != NO_PAGE) {
+            pageViewList.get(currentIndex).save();
+        }
+    }
+
+    /**
+     * Tells whether a market can be edited without loading its list, so tabs can be pruned before
+     * any page is built. It must name the same markets as createFinanceListViewPager.
+     */
+    private boolean hasPageType(SpeedOrderMarket market) {
+        switch (market) {
+            case STOCK:
+            case TW_FUTURES:
+            case TW_OPTIONS:
+            case OVERSEAS_FUTURES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private FinanceListViewPage createFinanceListViewPager(SpeedOrderMarket market) {
@@ -204,14 +251,14 @@
         // a for-each would throw ConcurrentModificationException.
         for (Iterator<Map.Entry<SpeedOrderMarket, String>> it = tabs.entrySet().iterator(); it.hasNext(); ) {
             SpeedOrderMarket market = it.next().getKey();
-            FinanceListViewPage listView = createFinanceListViewPager(market);
-            if (listView == null) {
+            if (!hasPageType(market)) {
                 // Removing the tab keeps tabs and pageViewList the same length and order, so
                 // position i maps to the same market in both.
                 it.remove();
                 continue;
             }
-            pageViewList.add(listView);
+            // Nothing is loaded here; the page loads its list when the pager asks for its view.
+            pageViewList.add(new MarketPage(market));
         }
 
         // The adapter copies titles when it is constructed, so tabs must already be pruned.
@@ -234,8 +281,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Going to the background counts as leaving the page, because the process may end before
+        // back is pressed. Pages visited earlier were saved when they were left.
+        saveCurrentPage();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView makes new pages, which the old index must not refer to.
+        currentIndex = NO_PAGE;
     }
 
     @Override
@@ -246,6 +303,7 @@
     @Override
     public void onPageSelected(int position) {
         Logger.debug("SpeedOrderFinanceListEditFragment:onPageSelected(" + position + ")");
+        openPage(position);
     }
 
     @Override
@@ -254,8 +312,11 @@
 
     @Override
     public void onTabClick(int position) {
-        // Saves the page at the clicked position before switching to it.
-        pageViewList.get(position).saveChange();
+        // A click on the open tab leaves no page, so the open page is saved directly. Any other
+        // click saves the page being left through changeTab.
+        if (position == currentIndex) {
+            saveCurrentPage();
+        }
         changeTab(position);
     }
 
@@ -283,22 +344,51 @@
     }
 
     private void save() {
-        for (FinanceListViewPage pageView : pageViewList) {
-            pageView.saveChange();
-        }
-    }
-
-    /**
-     * Pages are prebuilt views that are reused. Instantiating adds the view to the pager, and
-     * destroying only detaches it, so a page keeps its state when it is shown again.
+        for (MarketPage page : pageViewList) {
+            page.save();
+        }
+    }
+
+    /**
+     * One market's page, whose list is loaded and view built on first use. The view is kept
+     * afterwards, so it can still be saved while it is detached from the pager.
+     */
+    private class MarketPage {
+        private final SpeedOrderMarket market;
+        private FinanceListViewPage view;
+
+        MarketPage(SpeedOrderMarket market) {
+            this.market = market;
+        }
+
+        FinanceListViewPage getView() {
+            if (view == null) {
+                view = createFinanceListViewPager(market);
+            }
+            return view;
+        }
+
+        /**
+         * A page that was never built holds no edits, so its stored list is left alone.
+         */
+        void save() {
+            if (view != null) {
+                view.saveChange();
+            }
+        }
+    }
+
+    /**
+     * Page views are built on first use and then reused. Instantiating adds the view to the pager,
+     * and destroying only detaches it, so a page keeps its state when it is shown again.
      */
     class ViewPageAdapter extends PagerAdapter {
         private Context context;
         private Map<SpeedOrderMarket, String> tabs;
-        private List<FinanceListViewPage> pageViewList;
+        private List<MarketPage> pageViewList;
         private String[] tabName;
 
-        public ViewPageAdapter(Context context, Map<SpeedOrderMarket, String> tabs, List<FinanceListViewPage> pageViewList) {
+        public ViewPageAdapter(Context context, Map<SpeedOrderMarket, String> tabs, List<MarketPage> pageViewList) {
             this.context = context;
             this.tabs = tabs;
             this.pageViewList = pageViewList;
@@ -313,7 +403,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViewList.get(position));
+            container.removeView(pageViewList.get(position).getView());
         }
 
         @Override
@@ -328,7 +418,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViewList.get(position);
+            View view = pageViewList.get(position).getView();
             container.addView(view);
             return view;
         }
